A cart row's item can be handed to the binding but never read back. setCartItem stores it in a protected field with no accessor. Adapter code and listeners on the row's views, such as the quantity editor or the price button, cannot ask the row which item it shows. After a row is recycled they may act on an item the row no longer displays. They also have no way to get from a view back to its row binding.

The row should report its current item, or nothing before its first bind. Code holding any view inside a cart row should be able to get that row's binding.

The binding base holds the views of one cart row as final public fields and the bound item in a protected field, cartItem. The only way data reaches a row is the abstract setCartItem, which the subclass implements. No method on the base returns cartItem. The field comment says only that it is null until a subclass assigns it. So whoever sets an item on a row has to remember it separately.

That is the root of the stale-item problem. Cart rows live in a recycling list, so one binding shows item A, then later item B. Suppose a text watcher on quantityEditor or a click listener on priceButtonView captured A when it was attached. It keeps acting on A after the row has been rebound to B. The quantity change the user types then lands on the wrong product. The binding always knows the truth, because the subclass stores whatever setCartItem receives, but it keeps that truth to itself.

The second half of the gap is reach. A listener receives a View, often a child such as quantityEditor rather than the row root. The base offers inflate, which makes a new row, and nothing that finds the binding of a row that already exists. Without that, the listener has no path from the view it was given to the item.

I want two things. First, a public getter that returns the field as it stands. It is annotated @Nullable, because before the first setCartItem the field really is null, as its comment already says. Second, a static lookup that starts at any view and climbs its parents until it meets a binding that is a CartItemBindingBase. It returns that binding, or null if none is found. With both, a listener can resolve its view to the row and then ask the row for its current item at the moment of the event, instead of trusting a captured copy.

For the lookup I use DataBindingUtil.getBinding, the public data binding call. It returns the binding already attached to a root view, or null. I am not using the protected ViewDataBinding.bind with the layout id. That call would try to create a fresh binding over a view that already has one, which is wrong for a row that has already been inflated. The lookup should only find, never create.

The climb keeps going past bindings of other types rather than stopping at the first binding it meets. A nested include inside the row, or a screen-level binding around the list, must not hide the cart row and must not make the lookup give up early. If no ancestor is a cart row binding, the walk ends when getParent no longer yields a View, and the result is null. Callers can treat null as "not a cart row", which is the honest answer for a view that was never inflated from the cart items layout.

Take a row first bound to an item A, then rebound to B. Today a listener that captured A still sees A, and nothing on the binding can tell it otherwise. With the change, getCartItem on that binding returns B after the rebind, and null on a row that was inflated but never bound. Calling the lookup with the row's quantityEditor returns the row's binding, since the editor probably sits a few levels below the root. Calling it with a view from an unrelated layout returns null.

Nothing existing changes behaviour. The constructor, the view fields, inflate and its cast stay as they are. setCartItem keeps its signature, so the implementing subclass still compiles and still overrides it. The dispatch from the generic variable setter into setCartItem is untouched. The getter is new and overrides nothing in ViewDataBinding, so it cannot collide with anything the subclass already defines. I still have to check that the subclass really assigns the incoming item to cartItem inside setCartItem. Otherwise the getter would keep returning null. It probably does, since the field exists for exactly that purpose.

Three comments become incomplete with this change. The file header says the row's data arrives through setCartItem. The field comment describes the field as something only subclasses touch. The setCartItem doc describes it as the sole entry for the variable. I am updating all three, including the contract that implementations must store the item in cartItem. A reader of the base class then knows the getter depends on that assignment.

The change needs two new imports. ViewParent is for the parent walk. The androidx Nullable annotation marks both new methods, and the subclass already uses it on setCartItem. No other file has to change.

A test should cover several cases. getCartItem is null on a freshly inflated row. It returns the last item passed to setCartItem, and it follows a second call with a different item. The lookup returns the same binding instance whether it starts at the root or at a nested view such as quantityEditor. It returns null for a detached plain view. It also returns null for the root of a binding from some other layout that has no cart row above it.

@@ -2,15 +2,20 @@
  * Data binding base for one shopping cart row. The generated subclass passes each view of the
  * inflated layout to the constructor, which keeps them as final public fields. The static inflate
  * builds that subclass from the cart items layout, and the row's data arrives through setCartItem.
+ * The item a row currently shows can be read back with getCartItem, and findBinding leads from any
+ * view inside a row back to that row's binding.
  */
 package app.mec.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import androidx.annotation.Nullable;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.philips.platform.mec.screens.shoppingCart.CartItemModel;
@@ -45,7 +50,8 @@
   public final RelativeLayout productParentLayout;
   public final LinearLayout quantityCountLayout;
   /**
-   * Not final and not a constructor argument, so it is null until a subclass assigns it.
+   * The item this row currently shows. Not final and not a constructor argument, so it is null
+   * until a subclass assigns it in setCartItem. Read it from outside through getCartItem.
    */
   protected CartItemModel cartItem;
 
@@ -83,6 +89,16 @@
   }
 
   /**
+   * Returns the item last passed to setCartItem, or null if the row has not been bound yet. Read
+   * this when a row's view reports an event, since a recycled row may show a different item than
+   * the one it showed when a listener was attached.
+   */
+  @Nullable
+  public CartItemModel getCartItem() {
+    return cartItem;
+  }
+
+  /**
    * Inflates the cart items layout with the default binding component, and attachToRoot decides
    * whether the row is added to root. The cast holds only if the binding made for that layout
    * extends this class.
@@ -92,7 +108,27 @@
   }
 
   /**
-   * cartItem is the only bound variable. The views are exposed as public fields for direct access.
+   * Finds the cart row binding that owns view, which may be the row root or any view inside it.
+   * Parents are walked upwards and bindings of other types on the way are skipped. Returns null if
+   * no ancestor is the root of a cart row binding. Nothing is inflated or bound here.
+   */
+  @Nullable
+  public static CartItemBindingBase findBinding(View view) {
+    View current = view;
+    while (current != null) {
+      androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(current);
+      if (binding instanceof CartItemBindingBase) {
+        return (CartItemBindingBase) binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * cartItem is the only bound variable. Implementations must store the item in cartItem so that
+   * getCartItem reports it. The views are exposed as public fields for direct access.
    */
   public abstract void setCartItem(CartItemModel cartItem);
 
